Tag lookups by XPath can bind at most one namespace prefix. Callers either pass a single prefix and URI, or rely on the implicit "ns" prefix for the node's own namespace. A document that mixes vocabularies, such as an order in one namespace carrying metadata elements from another, cannot be queried with one expression that names both. Users need to supply several prefix-to-URI bindings at once through a new `getTagsFromXPathNS` method, with an optional result class as today. The existing XPath methods must keep behaving exactly as they do now.

The XPath support comes down to one four-argument `getTagsFromXPath(String, Class, String nsPrefix, String nsURI)`, and the shorter overloads delegate to it. When both `nsPrefix` and `nsURI` are non-null, it installs an anonymous `NamespaceContext` whose `getNamespaceURI` answers only that one prefix. Otherwise it binds the fixed prefix "ns" to the namespace of the node the provider wraps, provided that node has one. Either way, an expression can name at most one namespace.

That limit is real for mixed documents. Suppose the root is `<order xmlns="urn:order">` and one of its children is `<meta xmlns="urn:meta"><tag/></meta>`. Selecting that `tag` from the order means writing a step in the order namespace and steps in the meta namespace, for example `/o:order/m:meta/m:tag`. Passing "o" and "urn:order" leaves "m" unbound. Passing "m" and "urn:meta" leaves "o" unbound. The default "ns" binding is just as narrow, because it only covers "urn:order". An unbound prefix makes the evaluation fail, probably as an `XPathExpressionException`, and the method's catch-all turns that into a `RuntimeException`. So the caller is left with splitting the query in two or falling back to `local-name()` tricks.

What I want is for the caller to hand over a map from prefix to URI and have every entry resolve. The obvious step would be an overload of `getTagsFromXPath` that takes a `Map`, but overloading causes trouble here. A three-argument `(String, Class, Map)` makes an existing call such as `getTagsFromXPath(expr, null, null)` ambiguous against the `(String, String, String)` variant. A two-argument `(String, Map)` makes `getTagsFromXPath(expr, null)` ambiguous against `(String, Class)`. Either one could break code that compiles today. So the map-taking entry points get their own name, `getTagsFromXPathNS`. There are two forms: `(String, Map)` and `(String, Class, Map)`. Their arities differ, so a null argument never leaves either of them ambiguous.

I also considered keeping registrations on the provider itself, through a setter that the XPath methods would consult. I decided against it. Blocks and tags produced by `getBlocks`, `getParent` and the rest are new objects built from raw nodes, so they would quietly lose the registrations. That state would also travel with the serialized object. Passing the bindings per call avoids both problems.

To keep one code path, the existing four-argument method becomes a thin adapter. If `nsPrefix` and `nsURI` are both non-null, it builds a one-entry `HashMap`. If not, it passes null. Either way it delegates to `getTagsFromXPathNS(xPathExpression, cls, namespaces)`. The body that used to sit under the four-argument signature moves unchanged under the new signature: the constructor lookup for `cls`, the factory, the evaluation, and the typed result array. The only part that changes is how the namespace context is built.

In the new body, the explicit-binding branch fires when the map is non-null and not empty. It copies the map into a final local `HashMap` so the anonymous class can capture it, and so a caller who changes the map afterwards cannot affect this evaluation. `getNamespaceURI` becomes a plain lookup in that copy. Unknown prefixes still yield null, just as the old `prefix.equals(nsPrefix) ? nsURI : null` did. A null or empty map falls into the existing else branch, where "ns" is bound to the node's namespace. So "only the supplied prefixes resolve, and no implicit ns" remains the rule for explicit bindings, now for any number of them.

The old context returned null from `getPrefix` and `getPrefixes`. With a real map I can answer those properly. `getPrefixes(uri)` collects every key whose value equals the URI into a `Vector` and returns its iterator. `getPrefix(uri)` returns the first of those, or null. These methods are probably not used during evaluation, but a context that returns null from `getPrefixes` is not a proper `NamespaceContext`, and the map makes the correct answer easy. Neither this nor anything else in the new code needs imports beyond `java.util.HashMap` and `java.util.Map`. `Iterator` and `Vector` are already imported.

Here is how the example runs on each side. Today `getTagsFromXPath("/o:order/m:meta/m:tag", "o", "urn:order")` fails with a `RuntimeException` because "m" is unbound. With the new method, `getTagsFromXPathNS("/o:order/m:meta/m:tag", map)` with o → urn:order and m → urn:meta yields a one-element `XMLTag[]` wrapping the `tag` node. For the old path I check a second input. `getTagsFromXPath("ns:meta", "x", "urn:meta")` now produces the map {x → urn:meta}. "ns" stays unbound exactly as before, because the presence of explicit bindings still suppresses the default. The call fails in the same way it fails today.

There are a few edge cases. A map entry with a null URI behaves as if the prefix were unbound, because the lookup returns null, and `getPrefixes` skips null values rather than throwing. A null prefix passed to `getNamespaceURI` used to throw a `NullPointerException` inside the context, because `prefix.equals` was called on it. A `HashMap` lookup returns null instead. Either way the evaluation fails and the catch block turns the failure into a `RuntimeException`, so callers still see a `RuntimeException`. The empty-string prefix works as it did before, as an ordinary key.

Callers see no difference in the existing behaviour. The one-, two-, three- and four-argument `getTagsFromXPath` overloads keep their signatures and results. A `cls` lacking a public `(Node)` constructor still throws the same "No ... (Node) constructor" `RuntimeException` before evaluation. A malformed expression such as "item[" still surfaces as a `RuntimeException`, since the catch block is untouched. The runtime type of the returned array still follows `cls` when its constructor was found. The else branch and its comment about the "ns" default stay accurate. The comment over the explicit branch has to be reworded, because it now describes several prefixes, not "that one prefix".

A test should pin down the following. Two prefixes in one expression against a two-namespace document select the expected node. A null or empty map falls back to "ns" bound to the root namespace. An explicit map suppresses "ns". The typed variant returns an array whose runtime class is the requested subclass. The existing single-prefix call should also return the same nodes it returns today.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.NamespaceContext;
@@ -634,6 +636,18 @@
        
    /**
     * Returns the tags selected by an XPath using the javax.xml.xpath
+    * package, resolving every prefix in the given map to its namespace
+    * URI.
+    *
+    * @param xPathExpression - the XPath expression in string format
+    * @param namespaces - prefix to namespace URI bindings, may be null
+    */
+   public XMLTag[] getTagsFromXPathNS(String xPathExpression, Map<String, String> namespaces) { 
+   	  return getTagsFromXPathNS(xPathExpression, null, namespaces);
+   }
+       
+   /**
+    * Returns the tags selected by an XPath using the javax.xml.xpath
     * package. Without a prefix and URI, the prefix "ns" maps to the
     * namespace of this node.
     *
@@ -648,6 +662,29 @@
    		Class cls, 
    		final String nsPrefix, 
    		final String nsURI) { 
+   		Map<String, String> namespaces = null;
+   		if (nsPrefix != null && nsURI != null) {
+   			namespaces = new HashMap<String, String>();
+   			namespaces.put(nsPrefix, nsURI);
+   		}
+   		return getTagsFromXPathNS(xPathExpression, cls, namespaces);
+   }
+
+   /**
+    * Returns the tags selected by an XPath using the javax.xml.xpath
+    * package, resolving every prefix in the given map to its namespace
+    * URI. Only those prefixes resolve; with a null or empty map the
+    * prefix "ns" maps to the namespace of this node.
+    *
+    * @param xPathExpression - the XPath expression in string format
+    * @param cls - the class of the return value tags, 
+    *               if null then XMLTag.class will be utilized
+    * @param namespaces - prefix to namespace URI bindings, may be null
+    */
+   public XMLTag[] getTagsFromXPathNS(
+   		String xPathExpression, 
+   		Class cls, 
+   		Map<String, String> namespaces) { 
    		
    		
 	    Vector vals = new Vector();
@@ -679,18 +716,27 @@
 		    XPathFactory xpfactory = XPathFactory.newInstance();
 		    XPath xPath = xpfactory.newXPath();
 		    
-		    // An explicit prefix and URI take precedence, and only that one prefix resolves.
-		    if (nsPrefix != null && nsURI != null) {
+		    // Explicit bindings take precedence, and only the prefixes they name resolve.
+		    if (namespaces != null && !namespaces.isEmpty()) {
+			    final Map<String, String> bindings =
+			    	new HashMap<String, String>(namespaces);
 			    xPath.setNamespaceContext(new NamespaceContext() {
 
 					public String getNamespaceURI(String prefix) {
-						return prefix.equals(nsPrefix) ? nsURI : null;
+						return bindings.get(prefix);
 					}
-					public Iterator<String> getPrefixes(String val) {
-						return null;
+					public Iterator<String> getPrefixes(String uri) {
+						Vector<String> prefixes = new Vector<String>();
+						for (Map.Entry<String, String> entry : bindings.entrySet()) {
+							if (entry.getValue() != null && entry.getValue().equals(uri)) {
+								prefixes.add(entry.getKey());
+							}
+						}
+						return prefixes.iterator();
 					}
 					public String getPrefix(String uri) {
-					  return null ;
+						Iterator<String> it = getPrefixes(uri);
+						return it.hasNext() ? it.next() : null;
 					}
 				});
 			 }
